The app language can only be set up at start-up. Any screen that lets the user pick another language can only write the pref itself. The request headers and the app locale then keep the old language until the process restarts, so the server answers in the wrong language. We need one way to switch the language at runtime that keeps the stored choice, the locale and the request header in step.

At start-up, onCreate writes a default language if none is stored. It then calls LocaleUtils.setAppLocale with getLanguage() and puts the same value under "language" in the head map. That is the only place where the locale and the header are set. The header map is the shared request state handed out by getHead, so whatever sits under "language" there goes with every request. There is no setter, so a settings screen that offers other languages can probably only write the "language" pref. After that, getLanguage() reports the new choice, but head still carries the old one and the application resources keep the old locale.

For example, a user starts with "en-US" and then picks "zh-TW". If the pref is written directly, getLanguage() returns "zh-TW", but head.get("language") stays "en-US" until the next cold start. The server keeps localising for English. With the new public setLanguage("zh-TW"), the pref, the locale and head all hold "zh-TW" straight away. A call with an empty string returns early and changes none of them, so head keeps its earlier value.

The token already has this shape. setNewToken writes the pref and the header together so the next request needs no restart. I follow that pattern instead of, say, rereading the pref on every getHead call. The map is handed out by reference and stays the single source for requests. I move the two start-up lines that apply the language into a private helper, applyLanguage, and call it from both onCreate and setLanguage. That way the locale and the header cannot drift apart in future changes. setLanguage is an instance method because it needs both the context for LocaleUtils and the head map. Callers reach it through MyApplication.getInstance(), as they already do for getConf.

The empty-language guard matters. The comment on head promises that "language" is always present, and onCreate makes sure the pref is never empty. Storing an empty string would break both. getLanguage stays as it is, a static read of the pref with "en-US" as the default, so SettingActivity's switch over getLanguage() keeps working and simply sees the new value. Activities already on screen keep their inflated resources. The calling screen probably still has to recreate itself to redraw its texts. That is the caller's job, and I mention it in the method comment rather than hiding it here. Nothing about the stored format changes: the same "language" key holds the same kind of tag.

A test should pin down three things. After setLanguage("zh-TW"), getLanguage() and getHead().get("language") both return "zh-TW". setLanguage("") and setLanguage(null) leave the pref and the header at their previous value. A fresh start still applies the stored language exactly as before.

@@ -85,8 +85,7 @@
         }
         // After the default was written just above, getLanguage returns the stored choice or
         // "en-US".
-        LocaleUtils.setAppLocale(this, getLanguage());
-        head.put("language", getLanguage());
+        applyLanguage(getLanguage());
         String token = PrefsUtils.getString("token");
         // A logged-out start adds no token key at all, rather than an empty one.
         if (!TextUtils.isEmpty(token)) {
@@ -154,6 +153,26 @@
      */
     public static String getLanguage() {
         return PrefsUtils.getStringOr("language", "en-US");
+    }
+
+    /**
+     * Switches the app language at runtime: the choice is stored, applied to the locale and sent
+     * in the "language" header of the next request, without a restart. Screens already shown keep
+     * their texts until they are recreated. An empty language is ignored, so the pref and the
+     * header always keep a value.
+     */
+    public void setLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        PrefsUtils.putString("language", language);
+        applyLanguage(language);
+    }
+
+    private void applyLanguage(String language) {
+        // Locale and header move together, so the screens and the server see the same language.
+        LocaleUtils.setAppLocale(this, language);
+        head.put("language", language);
     }
 
     public Map<String, String> getHead() {
